The ideal area rating block can show things that no longer match the area or the screen. After it is cleared, the previous area's category rows stay under an empty heading, the hint can still be opened, and the blanked position line still takes taps to the old area's page. If the screen turns while the block stays alive, the rows keep the bars and spacing of the old orientation. Clearing should leave nothing of the previous area on show or tappable, and the table should follow the current orientation without new data being supplied.

The block is filled in one go by set and is never revisited. set copies the id and type out of the IdealAreaInfo, writes the texts and stars, builds the rows from idealAreaInfo.ratings and picks the table's justification. After that the view holds no reference to the ratings themselves, only areaId, areaType and cityId. Everything it displays is therefore a snapshot of one moment, and nothing in the view can redraw or properly retire that snapshot later.

The first consequence is in clearText. It blanks three texts and sets the star rating to 0, and its own comment says that the table rows, the stored ids and the position line's visibility stay as they are. So the previous area's category rows remain under a heading that says nothing. I know that the district page calls both clearText and set on this block, probably clearing while another district loads, which is exactly when leftover rows mislead.

The leftover tap targets are worse than the leftover rows. The description keeps its listener and its hint icon, and onClick toggles hintView whenever it is not null, so the old area's hint can still be opened from an empty description. The position line has no text but keeps its listener and its place, and onClick still finds the old areaType and areaId. A tap on what looks like blank space opens a page for an area the user has already left.

The second consequence concerns orientation. Each row receives a flag computed as tablet or not landscape, and the table's justification is 4 on a portrait tablet and 3 otherwise. Both are read from DeviceUtils only while set runs. If the host activity is recreated on rotation this does no harm, because set runs again. If the host keeps its views, the rows stay as they were built. Which hosts do that still has to be checked in the manifest, but a view whose layout depends on orientation should not rely on the answer.

Both symptoms come from the same gap: the view does not know which area it is showing as something it can redraw or drop. I keep the IdealAreaInfo itself in a single field, area, in place of the separate id and type. A null value means nothing is on show, which is true before the first set and after clearText. onClick then reads type and id from that object, so there are no longer two copied fields that have to be reset together.

The row building moves out of set into a private showRatings, which reads area and the current screen. set calls it at the point where the loop stands today, so the order of work for existing callers is unchanged. It still empties the table first, builds one IdealVelnoLiaItemView per rating and applies the same conditions. I read the tablet and landscape answers once at the top, because the rows and the justification should agree on the same screen.

For rotation I override onConfigurationChanged, which Android delivers to attached views when the activity stays alive. It calls super and then showRatings if there is an area. Rebuilding only the table is enough, since the texts and stars do not depend on orientation in what set writes. Calling the whole of set again would also mean remembering the position string and would replace the hint for no benefit. A configuration change that is not a rotation causes a harmless rebuild of a small table, so I do not compare old and new configurations.

Take a phone in portrait. isTablet is false and isLandscape is false, so the row flag is true and the justification is 3. Turn it to landscape with the views kept: today the rows still carry true, and their bars stay, although a fresh set would pass false and hide them. With the rebuild, the flag becomes false straight away and the justification stays 3. A tablet shows the other half: its flag is true both ways, but the justification should go from 4 to 3 when it turns to landscape, and today it stays at 4.

Now take a district with id 12 and city id 5, shown with a position string and then cleared. Today areaType is still District, so tapping the empty position line launches the city page with 5 and 12, and all the rows are still there. Afterwards the table has no children, the position line is GONE, and both area and cityId are null, so there is neither a visible target nor an area to open.

Clearing the description needs slightly more than an empty text. I drop hintView, remove the compound drawables so that no hint icon sits beside nothing, and remove the listener. Setting a listener makes a view clickable, and passing null does not undo that, so I also call setClickable(false); otherwise the empty text would go on swallowing touches and giving press feedback. The next set puts the icon and listener back, and setOnClickListener restores the clickable state by itself.

The position line can keep its listener, because it is hidden and set decides again whether it appears. There is one narrow case to cover, though. Android posts a click to the message queue after the finger lifts, so clearText can run between the touch and the callback. onClick would then reach the position branch with no area and fail on area.type. I put the null check into that branch's condition, so such a late tap does nothing.

I considered leaving clearText alone and giving the block a separate full reset, since the present comment describes the partial behaviour openly. That would leave the one known caller with the misleading state until it changed as well, and I see no use for blank headings over real rows. The method keeps its name and signature. The visible differences for its caller are that the block becomes shorter while empty, and that the rows and position line vanish until the next set.

The other callers should notice nothing on a normal fill. The city page passes a position with a null city id, and the listing fragment passes null for both; those arguments go through set as before. A null idealAreaInfo is still ignored, so the previous area stays on show and also stays in the area field, which keeps the two in step. Holding the model object instead of copying two values means that a later change to that object would be seen by a rebuild or a tap, which seems right for a view of it.

Tests should pin down the clear first: fill the block with a position and several ratings, call clearText, and check that the table has zero children, the position line is GONE, the description is not clickable, and an onClick with the position view launches nothing. A following set must bring back the rows, the icon and both taps. For rotation, a phone configuration switched to landscape should rebuild the same number of rows with the flag false, and a configuration change after clearText should leave the table empty. One thing remains to check by hand, namely that a hint already open when clearText runs closes on an outside touch, since the block no longer holds it.

@@ -1,13 +1,16 @@
 /*
  * Shows an area's total rating, a flex table of per-category rating rows and an optional position
  * line. The total rating is a text, a star bar and a description that carries a popup hint.
- * onFinishInflate binds the children from the layout. set fills them from IdealAreaInfo and stores
- * the id, type and city id for onClick, which toggles the hint or opens the city or federal page.
- * Each set call clears the table first, so repeated calls do not stack rows.
+ * onFinishInflate binds the children from the layout. set fills them from IdealAreaInfo and keeps
+ * it with the city id for onClick, which toggles the hint or opens the city or federal page.
+ * The table is emptied before it is filled, so repeated calls do not stack rows. It is also
+ * rebuilt on a configuration change, because its rows and spacing depend on the orientation.
+ * clearText empties the whole block and forgets the area.
  */
 package ru.talvotro.appcommon.views.idealarea;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -42,8 +45,10 @@
     private PopupHintView hintView;
     private FlexboxLayout ratingsTable;
     private TextView districtPositionView;
-    private AreaType areaType;
-    private int areaId;
+    /**
+     * The area on show, or null before the first set call and after clearText.
+     */
+    private IdealAreaInfo area;
     /**
      * Stored from set's third argument and passed unchanged to the city page when a district's
      * position line is tapped.
@@ -72,10 +77,21 @@
         districtPositionView = (TextView)findViewById(AppResources.ResIds.ideal_district_position);
     }
 
+    /**
+     * Reached only when the host activity keeps its views across the change. The texts and stars
+     * do not depend on the screen, so only the table is rebuilt.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (area != null) {
+            showRatings();
+        }
+    }
+
     public void set(IdealAreaInfo idealAreaInfo, String districtPositionString, Integer id) {
         if (idealAreaInfo != null) {
-            this.areaId = idealAreaInfo.id;
-            this.areaType = idealAreaInfo.type;
+            this.area = idealAreaInfo;
             this.cityId = id;
             ratingText.setText(idealAreaInfo.totalRating.scoreText);
             mainRatingBar.setRating(idealAreaInfo.totalRating.score);
@@ -91,24 +107,7 @@
             descriptionText.setText(idealAreaInfo.totalRating.description);
             descriptionText.setCompoundDrawables(null, null, PopupHintView.getHintIcon(0), null);
             descriptionText.setOnClickListener(this);
-            ratingsTable.removeAllViews();
-            for( VelnoLiaItem ratingItem : idealAreaInfo.ratings) {
-                IdealVelnoLiaItemView item = new IdealVelnoLiaItemView(getContext());
-                // The flag is true on tablets in any orientation and on phones in portrait. Only a
-                // phone in landscape passes false, which makes the row hide its bar.
-                item.set(
-                        ratingItem,
-                        DeviceUtils.isTablet(getContext()) || !DeviceUtils.isLandscape(getContext()));
-                // getView attaches the row's children and returns the row itself, which is then
-                // added to the table.
-                ratingsTable.addView(item.getView());
-            }
-            // 4 = space around, 3 = space between
-            if (DeviceUtils.isTablet(getContext()) && !DeviceUtils.isLandscape(getContext())) {
-                ratingsTable.setJustifyContent(4);
-            } else {
-                ratingsTable.setJustifyContent(3);
-            }
+            showRatings();
             // A null string hides the position line; otherwise it shows and becomes tappable.
             if (districtPositionString != null) {
                 districtPositionView.setText(districtPositionString);
@@ -121,27 +120,61 @@
     }
 
     /**
-     * Clears the texts and rating but leaves the table rows, the stored ids and the position
-     * line's visibility unchanged.
+     * Rebuilds the table from the stored area for the current screen. The area must not be null.
+     */
+    private void showRatings() {
+        boolean isTablet = DeviceUtils.isTablet(getContext());
+        boolean isLandscape = DeviceUtils.isLandscape(getContext());
+        ratingsTable.removeAllViews();
+        for (VelnoLiaItem ratingItem : area.ratings) {
+            IdealVelnoLiaItemView item = new IdealVelnoLiaItemView(getContext());
+            // The flag is true on tablets in any orientation and on phones in portrait. Only a
+            // phone in landscape passes false, which makes the row hide its bar.
+            item.set(ratingItem, isTablet || !isLandscape);
+            // getView attaches the row's children and returns the row itself, which is then
+            // added to the table.
+            ratingsTable.addView(item.getView());
+        }
+        // 4 = space around, 3 = space between
+        if (isTablet && !isLandscape) {
+            ratingsTable.setJustifyContent(4);
+        } else {
+            ratingsTable.setJustifyContent(3);
+        }
+    }
+
+    /**
+     * Empties the block and forgets the area: the texts, rating, hint and table rows go, and the
+     * position line is hidden. Nothing can be tapped until the next set call.
      */
     public void clearText() {
         ratingText.setText("");
         descriptionText.setText("");
+        descriptionText.setCompoundDrawables(null, null, null, null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        descriptionText.setOnClickListener(null);
+        descriptionText.setClickable(false);
+        hintView = null;
         mainRatingBar.setRating(0);
         districtPositionView.setText("");
+        districtPositionView.setVisibility(GONE);
+        ratingsTable.removeAllViews();
+        area = null;
+        cityId = null;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == AppResources.ResIds.rating_description && hintView != null) {
             hintView.toggle(descriptionText);
-        } else if (view.getId() == AppResources.ResIds.ideal_district_position) {
+        } else if (view.getId() == AppResources.ResIds.ideal_district_position && area != null) {
+            // The area is null when a tap is delivered just after clearText.
             // A district opens its city page with the stored city id and its own id, and a city
             // opens the federal page with its id. Other types do nothing.
-            if (areaType == AreaType.District) {
-                ActivityIdealCityPage.launch(App.getAppContext(), cityId, areaId);
-            } else if (areaType == AreaType.City) {
-                ActivityIdealFederalPage.launch(App.getAppContext(), areaId);
+            if (area.type == AreaType.District) {
+                ActivityIdealCityPage.launch(App.getAppContext(), cityId, area.id);
+            } else if (area.type == AreaType.City) {
+                ActivityIdealFederalPage.launch(App.getAppContext(), area.id);
             }
         }
     }
